Commands from the page are silently lost whenever the web process is not connected to the main-process command service. Binding is asynchronous, so a page that calls into native code right after loading gets nothing back. The same happens during the gap after a disconnect or a dead binding, before the rebind completes.

Commands issued while disconnected should be held and delivered in their original order once the connection is available. They should not be thrown away. The backlog must stay bounded so a page cannot grow it without limit, and the oldest command should be dropped when it is full.

Today `executeCommand` checks `iWebViewProcessToMainProcessInterface` and, if it is null, logs "main process service not connected, drop" plus the command name and returns. The proxy is only set in `onServiceConnected`, which the framework calls some time after `bindService`. `BaseWebView` calls `initAidlConnection()` and later `executeCommand(...)` with commands coming from the page. Any command the page sends early therefore races the binding and usually loses. The same window opens again in `onServiceDisconnected`, which nulls the proxy and rebinds. Every command in between is discarded, and the page waits for a callback that never comes.

The fix that fits this class is a pending queue. When the proxy is null, `executeCommand` records the command name, the JSON parameters and the issuing `BaseWebView`, then returns. When `onServiceConnected` stores the proxy, it drains the queue and sends each entry through the same path a live command takes. Each queued command still gets its own callback stub bound to its own webView, so results land where they would have landed had the connection been up.

I considered making the caller retry, or having `executeCommand` kick off `initAidlConnection` itself. Retrying pushes the problem onto every caller and still needs timing logic. Calling `initAidlConnection` from `executeCommand` does not help, because the proxy only arrives asynchronously either way. A rebind request is already in flight whenever the proxy is null after a disconnect, since `onServiceDisconnected` calls `initAidlConnection()`. Queueing inside the dispatcher is the one place that knows when the connection becomes usable.

Threading matters here. `executeCommand` is probably reached from the JavaScript bridge thread, while `onServiceConnected` and `onServiceDisconnected` run on the main thread. Without a lock, a command could see a null proxy and be queued just after the flush finished, and then sit in the queue until the next reconnect. I guard the proxy and the queue with one lock object, `mPendingLock`. In `executeCommand`, the null check and the enqueue happen under the lock. In `onServiceConnected`, assigning the proxy and draining the queue happen in the same synchronized block. A concurrent `executeCommand` either enqueues before the flush starts, and is flushed, or blocks until the flush is done and then sees the proxy. In both cases the queued commands go out before the new one, so order is kept.

`executeCommand` copies the proxy into a local while holding the lock and makes the binder call after releasing it. A live command therefore never holds the lock across a cross-process call. The flush does hold the lock while calling `handleWebCommand`. That is what keeps the order, and it only runs once per connection. The callback path goes into `webView.handleCallback` and never takes this lock, so I see no deadlock there.

To avoid duplicating the try/catch, the binder call moves into a private `dispatch` method. It takes the proxy, command name, params and webView, and keeps the current behaviour: on `RemoteException` it prints the stack trace and the command is lost. That is unchanged for live commands. It also applies to flushed ones: if the binder dies mid-flush, each remaining entry throws and is dropped, and the disconnect path rebinds. I am not re-queuing on failure, because a command that may have partly run in the main process should not be sent twice.

The bound is `MAX_PENDING_COMMANDS = 20`. If the service never comes up, a chatty page would otherwise fill memory, and the queue also holds strong references to `BaseWebView` instances. When the queue already holds 20 entries, the oldest is polled off and logged as dropped, then the new one is appended. I drop the oldest rather than the newest because a recent command is more likely to still matter to the page. `ArrayDeque` gives cheap `pollFirst` and `addLast`, so `java.util.ArrayDeque` becomes a new import.

`onServiceDisconnected` now clears the proxy inside the lock, so a concurrent `executeCommand` cannot read a half-stale value and enqueue after a flush has taken the old proxy. It still calls `initAidlConnection()` afterwards, and `onBindingDied` still delegates to it, so the rebind behaviour is the same. Its comment claimed clearing makes `executeCommand` drop commands. That becomes false, so it now says they are queued. The file header and the Chinese Javadoc on `executeCommand` also describe dropping, so both need rewording.

The entries are a small static nested class, `PendingCommand`, with final fields for the name, params and webView. It is private to the dispatcher, and no signature callers use changes. `getInstance().initAidlConnection()` and `getInstance().executeCommand(name, json, this)` compile and behave as before once connected.

Take a page that calls "showToast" with params {"msg":"hi"} before the binding completes. Under the current lines the proxy is null, the log reads "executeCommand: main process service not connected, drop showToast", and the page never hears back. Under the new lines the log reads "...not connected, queue showToast". When `onServiceConnected` runs, the command is sent with a fresh stub, and the result reaches that webView's `handleCallback`. Now take 21 commands issued while disconnected, c1 to c21. The 21st call finds 20 queued, drops c1 with "executeCommand: pending queue full, drop c1" and appends c21. On connect, c2 to c21 are sent in that order.

A test should pin down four things. Commands issued before connection arrive in order once `onServiceConnected` runs. A command issued after connection goes straight through. The 21st queued command evicts the first. Commands issued between `onServiceDisconnected` and the next `onServiceConnected` are delivered after reconnect rather than lost.

One residual risk is that a queued `BaseWebView` may have been destroyed before the flush. Its `handleCallback` will then run against a dead view, as it already could for a slow live command. Whether `handleCallback` tolerates that probably still has to be checked, but the bound keeps the exposure small.

@@ -1,8 +1,10 @@
 /*
  * Runs in the web page's process and forwards commands from the page to MainProcessCommandService
- * in the main process over AIDL. initAidlConnection must be called first to bind, and until
- * onServiceConnected stores the proxy, executeCommand drops every command. The proxy field is the
- * only shared state. It is set on connect and cleared on disconnect or binding death, after which
+ * in the main process over AIDL. initAidlConnection must be called first to bind. Commands issued
+ * before onServiceConnected stores the proxy, or after the connection is lost, are held in a bounded
+ * queue and sent in their original order once the proxy is available; when the queue is full the
+ * oldest command is dropped. The proxy field and the queue are the shared state, guarded by one
+ * lock. The proxy is set on connect and cleared on disconnect or binding death, after which
  * binding is requested again. Each command carries a fresh callback stub, and that stub routes the
  * result back to the BaseWebView that issued the command.
  */
@@ -21,12 +23,17 @@
 import com.dalsalix.web_view.IWebViewProcessToMainProcessInterface;
 import com.dalsalix.web_view.mainprocess.MainProcessCommandService;
 
+import java.util.ArrayDeque;
+
 /**
  * 网页一侧：绑定主进程的 MainProcessCommandService，把 H5 发来的命令交给主进程执行，结果回调给发起命令的 BaseWebView
  */
 public class WebViewProcessCommandDispatcher implements ServiceConnection {
 
     private static final String TAG = "WebViewProcessCommandDispatcher";
+
+    /** Most commands held while disconnected; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_COMMANDS = 20;
 
     /**
      * volatile so that the double-checked locking in getInstance never lets another thread see a
@@ -39,6 +46,12 @@
      * executeCommand and initAidlConnection test for that.
      */
     private IWebViewProcessToMainProcessInterface iWebViewProcessToMainProcessInterface;
+
+    /** Guards the proxy field and mPendingCommands together. */
+    private final Object mPendingLock = new Object();
+
+    /** Commands issued while not connected, in issue order. */
+    private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<>();
 
     public static WebViewProcessCommandDispatcher getInstance() {
         if (sInstance == null) {
@@ -66,14 +79,24 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // asInterface wraps the cross-process binder in a proxy, or returns the local object when
         // the service lives in the same process.
-        iWebViewProcessToMainProcessInterface = IWebViewProcessToMainProcessInterface.Stub.asInterface(service);
+        // Storing the proxy and flushing under the same lock keeps queued commands ahead of any
+        // command issued concurrently.
+        synchronized (mPendingLock) {
+            iWebViewProcessToMainProcessInterface = IWebViewProcessToMainProcessInterface.Stub.asInterface(service);
+            PendingCommand command;
+            while ((command = mPendingCommands.pollFirst()) != null) {
+                dispatch(iWebViewProcessToMainProcessInterface, command.commandName, command.jsonParams, command.webView);
+            }
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing first makes executeCommand drop commands during the gap. It also lets the null
+        // Clearing first makes executeCommand queue commands during the gap. It also lets the null
         // check in initAidlConnection pass, so binding is requested again.
-        iWebViewProcessToMainProcessInterface = null;
+        synchronized (mPendingLock) {
+            iWebViewProcessToMainProcessInterface = null;
+        }
         initAidlConnection();
     }
 
@@ -83,16 +106,29 @@
         onServiceDisconnected(name);
     }
 
-    /** 未连上主进程服务时命令被丢弃 */
+    /** 未连上主进程服务时命令先排队，连上后按顺序发送 */
     public void executeCommand(String commandName, String jsonParams, final BaseWebView webView) {
-        if (iWebViewProcessToMainProcessInterface == null) {
-            Logger.e(TAG, "executeCommand: main process service not connected, drop " + commandName);
-            return;
+        IWebViewProcessToMainProcessInterface service;
+        synchronized (mPendingLock) {
+            service = iWebViewProcessToMainProcessInterface;
+            if (service == null) {
+                if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    PendingCommand dropped = mPendingCommands.pollFirst();
+                    Logger.e(TAG, "executeCommand: pending queue full, drop " + dropped.commandName);
+                }
+                mPendingCommands.addLast(new PendingCommand(commandName, jsonParams, webView));
+                Logger.e(TAG, "executeCommand: main process service not connected, queue " + commandName);
+                return;
+            }
         }
+        dispatch(service, commandName, jsonParams, webView);
+    }
+
+    private void dispatch(IWebViewProcessToMainProcessInterface service, String commandName, String jsonParams, final BaseWebView webView) {
         try {
             // A new callback stub per command ties the result to this webView; the main process
             // calls onResult across the process boundary with the callback name and response.
-            iWebViewProcessToMainProcessInterface.handleWebCommand(commandName, jsonParams, new ICallbackFromMainprocessToWebViewProcessInterface.Stub() {
+            service.handleWebCommand(commandName, jsonParams, new ICallbackFromMainprocessToWebViewProcessInterface.Stub() {
                 @Override
                 public void onResult(String callbackName, String response) {
                     webView.handleCallback(callbackName, response);
@@ -104,4 +140,17 @@
             e.printStackTrace();
         }
     }
+
+    /** A command waiting for the main process service to connect. */
+    private static final class PendingCommand {
+        final String commandName;
+        final String jsonParams;
+        final BaseWebView webView;
+
+        PendingCommand(String commandName, String jsonParams, BaseWebView webView) {
+            this.commandName = commandName;
+            this.jsonParams = jsonParams;
+            this.webView = webView;
+        }
+    }
 }
